When a praise or un-praise on a short commentary seems to do nothing, the logs give little to go on. Today they show only the raw response body or the failure message. They never say which commentary or action was involved, and they stay silent when the server rejects the request, when a MoerException is handled, when a non-numeric praise count breaks the update, or when the click is dropped because the user is not logged in. The list's switches between empty and filled states leave no trace either. These paths should leave enough in the debug log to tell which one was taken and for which commentary.

The praise flow in togglePraise captures the commentary and works out ifPraise as "2" or "1" from the current flag. It then sends the request. In onSuccess the only log line is "onSuccess:" followed by the raw result, which names no commentary. If isResponseSuccess returns false, nothing more is written, and the flag and count silently stay as they were. The MoerException branch hands the exception to ExceptionHandler and dismisses the indicator without logging anything. onFailure logs the message and the HttpException but again not which commentary or which direction was requested. When several rows are praised in quick succession, these lines cannot be tied back to a row.

updatePraiseState flips the flag first and then runs Integer.parseInt on the stored count. A count such as "5a" throws a NumberFormatException out of onSuccess, because that try only catches MoerException. The flag is already flipped at that point, and nothing records which value caused it. Nothing logs the normal transition either, so a count that looks wrong on screen cannot be checked against what the adapter computed.

setCommentaries has a subtle rule: a null or empty list only switches dataState to the empty state and keeps the old items, which getLastCommentaryId then still reads. The topic fragment feeds it straight from CommentaryDataManager.getCommentaries(cacheId) and pages with getLastCommentaryId, so a log of the incoming size next to the stored size explains later paging requests. In the click listener, a praise click while LoginUtil.checkLogin returns false just breaks out, so there is no record that the click happened at all.

I am keeping all of this at the logging level and using only Logger.debug and the existing Logger.exception call shape. Logger.exception is used here only with an HttpException, and I do not want to rely on it accepting other throwables. The MoerException is therefore reported through Logger.debug with its getMessage. I am not adding recovery: the rejected response still leaves state unchanged, and the NumberFormatException is caught only to log the offending count and then rethrown unchanged. The crash and the already-flipped flag stay exactly as they are today, and fixing them would be a separate behavioural decision.

In togglePraise, ifPraise becomes final so that the callback can include it in its messages. The opening log records position, commentary id, current flag and ifPraise. The success log now puts the commentary id in front of the result. It concatenates response.result instead of calling toString on it, so the log line itself cannot throw. A null result would still fail, now in the isResponseSuccess check rather than in the log line. A new else branch logs a rejected response with the id and ifPraise. The catch and onFailure messages carry the id and ifPraise too.

updatePraiseState reads the old flag and old count into locals before changing anything, then keeps the same order: flip, parse, adjust, notify. It logs one line summarising both transitions. The parse sits in a try that logs the bad string and rethrows, and the comment above it is adjusted to say so. setCommentaries logs the incoming size, or "null", and the stored size on entry. The empty branch says how many previous items it keeps. The praise case in the click listener logs the position tag before breaking when the login check fails.

For a commentary with praised false and count "5", the click now logs ifPraise=1. On an accepted response it logs "praised false -> true, count 5 -> 6", which is the same result the code produces today, now visible. With count "5a", today's code throws with no context. The new code first logs the non-numeric count "5a" and the id, then throws the same exception. When setCommentaries receives null after ten items were stored, the log reads incoming=null, stored=10, followed by the note that 10 previous items are kept.

A test should pin down that none of the outcomes move. The count still goes from "5" to "6" or back, a rejected response still leaves flag and count alone, and a bad count still propagates a NumberFormatException after the flag flip. getCount and getLastCommentaryId should still return what they do now after an empty setCommentaries.

@@ -91,20 +91,27 @@
         final Commentary commentary = getCommentary(position);
         // "2" is sent when the commentary is already praised and "1" otherwise, so this one method
         // both praises and withdraws a praise.
-        String ifPraise = commentary.isPraised() ? "2" : "1";
+        final String ifPraise = commentary.isPraised() ? "2" : "1";
+        Logger.debug(TAG, "togglePraise: position=" + position + ", commentaryId=" + commentary.getId()
+                + ", praised=" + commentary.isPraised() + ", ifPraise=" + ifPraise);
         CommentaryDataManager.getInstance().praiseCommentary(CommentaryUtils.buildCommentaryKey(commentary.getId(), true),ifPraise, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
-                Logger.debug(TAG, "onSuccess:" + response.result.toString());
+                Logger.debug(TAG, "onSuccess: commentaryId=" + commentary.getId() + ", result=" + response.result);
                 try {
                     // Local state changes only when the response body passes isResponseSuccess;
                     // otherwise the flag and count stay as they were, though the indicator is
                     // still dismissed.
                     if (CommentaryDataManager.getInstance().isResponseSuccess(response.result.toString())) {
                         updatePraiseState(commentary);
+                    } else {
+                        Logger.debug(TAG, "onSuccess: praise request rejected, commentaryId=" + commentary.getId()
+                                + ", ifPraise=" + ifPraise + ", state unchanged");
                     }
                     LoadingUtils.dismiss(getContext());
                 } catch (MoerException e) {
+                    Logger.debug(TAG, "onSuccess: MoerException for commentaryId=" + commentary.getId()
+                            + ", ifPraise=" + ifPraise + ": " + e.getMessage());
                     ExceptionHandler.getInstance().handleException(getContext(), (ExceptionCallback) e);
                     LoadingUtils.dismiss(getContext());
                 }
@@ -112,7 +119,8 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
-                Logger.exception(TAG, "onFailure:" + message, exception);
+                Logger.exception(TAG, "onFailure: commentaryId=" + commentary.getId() + ", ifPraise=" + ifPraise
+                        + ", message=" + message, exception);
                 LoadingUtils.dismiss(getContext());
             }
         });
@@ -125,14 +133,26 @@
      */
     private void updatePraiseState(Commentary commentary) {
         // Flips the flag first and then moves the count the same way, for example from "5" to "6"
-        // when praising. An empty count is taken as zero; Integer.parseInt throws on a non-numeric count.
-        commentary.setPraised(!commentary.isPraised());
-        int praiseCount = TextUtils.isEmpty(commentary.getPraiseCount()) ? 0 : Integer.parseInt(commentary.getPraiseCount());
+        // when praising. An empty count is taken as zero; Integer.parseInt throws on a non-numeric count,
+        // which is logged with the offending value and then rethrown.
+        boolean wasPraised = commentary.isPraised();
+        String oldCount = commentary.getPraiseCount();
+        commentary.setPraised(!wasPraised);
+        int praiseCount;
+        try {
+            praiseCount = TextUtils.isEmpty(oldCount) ? 0 : Integer.parseInt(oldCount);
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "updatePraiseState: non-numeric praise count \"" + oldCount
+                    + "\" for commentaryId=" + commentary.getId());
+            throw e;
+        }
         if (commentary.isPraised()) {
             commentary.setPraiseCount(String.valueOf(praiseCount + 1));
         } else {
             commentary.setPraiseCount(String.valueOf(praiseCount - 1));
         }
+        Logger.debug(TAG, "updatePraiseState: commentaryId=" + commentary.getId() + ", praised " + wasPraised
+                + " -> " + commentary.isPraised() + ", count " + oldCount + " -> " + commentary.getPraiseCount());
         notifyDataSetChanged();
     }
 
@@ -144,6 +164,8 @@
     public void setCommentaries(List<Commentary> commentaries) {
         // A null or empty list only switches to the empty state; the old items are kept and
         // the list is notified of the change.
+        Logger.debug(TAG, "setCommentaries: incoming=" + (commentaries == null ? "null" : String.valueOf(commentaries.size()))
+                + ", stored=" + this.commentaries.size());
         if (commentaries != null && commentaries.size() > 0) {
             this.commentaries.clear();
             this.commentaries.addAll(commentaries);
@@ -152,6 +174,8 @@
             dataState = VIEW_TYPE_ITEM;
             notifyDataSetChanged();
         } else {
+            Logger.debug(TAG, "setCommentaries: switching to empty state, keeping "
+                    + this.commentaries.size() + " previous items");
             dataState = VIEW_TYPE_EMPTY;
             notifyDataSetChanged();
         }
@@ -365,6 +389,7 @@
                 case R.id.commentary_praise_area:
                     // The praise request is sent only when checkLogin returns true.
                     if(!LoginUtil.checkLogin(getContext())){
+                        Logger.debug(TAG, "praise click ignored: not logged in, position=" + v.getTag());
                         break;
                     }
                     // The tag holds the boxed position set in getView, which this cast unboxes.
